Two account tests temporarily change a backend SMS setting, and each spells out its own change-and-restore sequence. A forgotten or mistyped restore would leak into other tests. Have the restore rule written once and shared by both, with the same settings, values and checks.

Two tests here depend on a backend setting that is wrong for the rest of the suite. The sign-in test sets smsIntervalMs to 0 so that a second code can be sent at once, then puts back 60000. The expiry test sets smsTtlMs to 1, then puts back 300000. Each one writes the setting's name twice, has its own try and finally, and carries its own comment on why the restore matters. A typo in the second name would probably leave the backend altered for whichever test runs next, and nothing in the failing test would point to the cause.

I want one private helper that takes the setting's name, the temporary value, the usual value and a block. It sends the first config call before the try and the restoring call in the finally, which is the order both tests already use. If the first call throws, no restore is attempted, as now. The usual value stays an explicit argument. Reading the current value from the backend would be neater, but whether the backend reports it still has to be checked, and a refactor should not rest on that.

For the name smsIntervalMs with 0 and 60000, the present lines send config?smsIntervalMs=0, run the code sign-in, then send config?smsIntervalMs=60000. The helper builds the same two strings around the same assertion. For smsTtlMs with 1 and 300000, it sends config?smsTtlMs=1 and later config?smsTtlMs=300000, even when the assertion on the expired code's message fails.

The block should return Unit, and so should the helper. In the sign-in test this is the last statement, and since that test is probably an expression body, its type decides what the test method returns, which JUnit 4 requires to be void. No assertion changes, so the two tests themselves pin the behaviour, and the comment about the 5 ms sleep stays true.

@@ -40,6 +40,11 @@
     private fun signUp(phone: String, sms: String) = runBlocking {
         users.signUp(SignUpRequest(phone = phone).also { it.smsCode = sms; it.nickname = "小红"; it.password = "pw1234"; it.gender = 1 })
     }
+    /** Runs [block] with a backend setting changed, and puts [usual] back for the other tests even when [block] fails. */
+    private fun withConfig(name: String, value: Int, usual: Int, block: () -> Unit) {
+        admin("config?$name=$value")
+        try { block() } finally { admin("config?$name=$usual") }
+    }
 
     @Test
     fun signUpThenSignInWithPasswordOrCode() = runBlocking {
@@ -54,10 +59,8 @@
         val byPassword = signIn(phone, "pw1234")
         assertTrue(byPassword.isSuccess)
         assertEquals(up.data!!.id, (byPassword.data as tech.telbebex.livechat.app.api.user.User).id)
-        admin("config?smsIntervalMs=0")                                 // a second code at once
-        // The finally puts the interval back even when the code sign-in fails, so other tests keep
-        // the 60-second limit.
-        try { assertTrue(signIn(phone, sms = code(phone)).isSuccess) } finally { admin("config?smsIntervalMs=60000") }
+        // Without the usual 60-second limit, a second code can be sent at once.
+        withConfig("smsIntervalMs", 0, usual = 60000) { assertTrue(signIn(phone, sms = code(phone)).isSuccess) }
     }
 
     @Test
@@ -86,15 +89,11 @@
         code(phone)
         assertEquals("验证码错误", signIn(phone, sms = "000000").message)
         // With a 1 ms lifetime and the 5 ms sleep below, the code has expired before it is used.
-        admin("config?smsTtlMs=1")
-        try {
+        withConfig("smsTtlMs", 1, usual = 300000) {
             val late = newPhone()
             val c = code(late)
             Thread.sleep(5)
             assertEquals("验证码已过期，请重新获取", signIn(late, sms = c).message)
-        } finally {
-            // Puts back the longer lifetime for the other tests.
-            admin("config?smsTtlMs=300000")
         }
     }
 }
